In the subscription success dialog, a benefit line such as "Get 100 [pointsLogo]" shows its points amount in the same weight as the words around it, so the reward is easy to overlook. Show the amount directly before the gold icon in bold, and leave the wording unchanged.

Today buildInterestText keeps the benefit text as it is and lays a RoundedImageSpan over a known bracket token. Nothing marks the number that the icon belongs to. In "Get 100 [pointsLogo]" the only span covers indices 8 to 20, so "100" looks just like "Get". The amount is the part of the line that the user most wants to see, so I want it to stand out together with its icon.

The text is already a SpannableStringBuilder, so a StyleSpan with Typeface.BOLD fits beside the image span and leaves the characters alone. I could introduce a new markup token for bold text, but whoever supplies the lines would then have to change them, and the icon's position already tells me which number matters. I set the bold span right after the image span, so a token that gets no icon gets no bold amount either. I leave the text colour alone because weight is enough.

To find the amount, I search the text before matcher.start() for digits, optionally grouped by single commas or dots, with only whitespace between them and the icon. "Get 100 [pointsLogo]" then gains a bold span over indices 4 to 7, while the image span stays at 8 to 20. "Get 1,000 [pointsLogo]" has no style on its number now, and will have all of "1,000" in bold, at indices 4 to 9. Because the range of a match is inclusive, the span end has to be range.last + 1.

A line such as "Bonus [pointsLogo]" has no number before the icon, so it only gets the image. In "7 days of gifts [pointsLogo]" the 7 stays plain because words separate it from the icon. With two icons in one line, each search ends at its own token, so each icon picks up its own amount. A test should pin down the bold ranges for these inputs, check that the returned characters equal the input, and check that the image span keeps its range. The KDoc example should also mention the bold range.

@@ -12,10 +12,12 @@
 import app.net.setOnDebouncedClickListener
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,7 +73,8 @@
     /**
      * Returns empty text for null or blank input; otherwise it keeps the text as is and lays image
      * spans over known bracket tokens. For example, in "Get 100 [pointsLogo]" the span covers
-     * indices 8 to 20, so the whole token, brackets included, shows as the gold icon.
+     * indices 8 to 20, so the whole token, brackets included, shows as the gold icon. A number
+     * directly before an icon is bold, which in this example is "100" at indices 4 to 7.
      */
     fun buildInterestText(interestName: String?): CharSequence {
         if (interestName == null || interestName.isBlank()) {
@@ -96,6 +99,17 @@
                             matcher.start(),
                             matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        // Only whitespace may stand between the amount and its icon; separators
+                        // as in "1,000" belong to the amount.
+                        val textBeforeIcon = interestName.substring(0, matcher.start())
+                        val amount = Regex("\\d+(?:[,.]\\d+)*(?=\\s*$)").find(textBeforeIcon)
+                        if (amount != null) {
+                            spannable.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                amount.range.first,
+                                amount.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
             }
